Tapping a bottom tab is the strip's busiest path, and each report probably makes the screen do work. The tests would still pass if a second tap were reported twice, or if reports piled up over a long run of taps. Pin down that every tap costs exactly one report, however many came before, including a tap that follows a selection made from code.

The tap handler is the path worth protecting for speed here, because whatever listens to the strip most likely switches content on every reported index. A duplicated report means doing that work twice for one touch, and a report that multiplies with each tap gets worse the longer the screen is used. This is a test class, so I can't make the handler itself faster from here. What I can do is make sure such a slowdown doesn't slip through unnoticed.

The present check after the tap on tab 1 reads only the entry at index 1 of the list. Suppose the list held 3, 1 and 1 at that point: `selected.get(1)` is 1 and the assertion passes, although the tap was reported twice. With a size check of 2 in front of it, the same list has size 3 and the test fails. A correct list of 3 and 1 passes both ways. The test of selecting from code has a related gap: it ends once the list is seen to be empty, so nothing says what the next tap reports.

A size check covers two taps, but growth over time needs a longer run. I want a separate case that goes through the five tabs three times, keeps its own list of what it tapped, and compares that with the reported list after every tap. Comparing inside the loop rather than once at the end means a failure shows up at the first wrong tap. If every tap added one more report than the last, the first tap on tab 1 would look fine, and the second would leave 1, 2, 2 against an expected 1, 2. I prefer this to measuring time, since a clock in a unit test is noisy and says little about the cause, while the number of reports is exact.

The order of the taps matters. The strip starts on tab 0, so I go 1, 2, 3, 4, 0, and each round ends where the next can begin with a real change. Whether tapping the tab that is already selected should report again is a separate question, and I don't want this case to settle it by accident. For the same reason the tap after `setTabCurrenItem(4)` goes to tab 2: the list must then hold a single 2, which shows that the selection from code neither reported late nor silenced the following tap.

The selection flags are checked alongside the reports, so a tap that reports properly but leaves an earlier tab lit fails as well. All existing assertions stay. The opening comment counts the tests and calls the main-screen one the third, which a further case makes wrong, so that wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the bottom tab strip on a bare activity and on the main screen. Setup adds five tab views,
  * sets the indicator as content, calls initTabs, and only then registers a listener that appends
  * each reported index to a list. So nothing from setup is reported, and the list holds only taps
- * made in the tests. Two tests compare the selected flag of every tab and the reported indices
- * after taps and after a selection set from code. The third starts the main screen with a failing
+ * made in the tests. Three tests compare the selected flag of every tab and the reported indices
+ * after taps and after a selection set from code. The last starts the main screen with a failing
  * home call and checks the status bar colour as tabs 4 and 0 are tapped.
  */
 package com.syderio.mybaby.widget.tab;
@@ -90,9 +90,26 @@
 
         indicator.getTabView(1).performClick();
         assertOnlySelected(1);
+        assertEquals(2, selected.size());
         assertEquals(1, (int) selected.get(1));
         // An index one past the last tab gives null rather than throwing.
         assertNull(indicator.getTabView(5));
+    }
+
+    @Test
+    public void everyTapReportsOnceHoweverManyCameBefore() {
+        // A listener does its work once per reported index, so reports that repeat or pile up
+        // over earlier taps would make each later tap slower.
+        List<Integer> tapped = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // Tab 0 comes last, so every tap moves to a tab that is not selected yet.
+            for (int tab : new int[]{1, 2, 3, 4, 0}) {
+                assertTrue(indicator.getTabView(tab).performClick());
+                tapped.add(tab);
+                assertOnlySelected(tab);
+                assertEquals(tapped, selected);
+            }
+        }
     }
 
     @Test
@@ -102,6 +119,12 @@
         indicator.setTabCurrenItem(4);
         assertOnlySelected(4);
         assertTrue(selected.isEmpty());
+
+        // The next tap is the first thing reported, and it is reported once.
+        indicator.getTabView(2).performClick();
+        assertOnlySelected(2);
+        assertEquals(1, selected.size());
+        assertEquals(2, (int) selected.get(0));
     }
 
     @Test
